The audio and video buttons on a host card each carry their own version of the same rule: start the call if its permissions are granted, otherwise ask for one that is missing. The two versions are shaped differently and the video one tests the microphone twice, so a change to the rule has to be worked out twice and can easily drift. State the rule once for both buttons. Nothing may change for the user: audio needs only the microphone, video asks for camera before microphone, one request per tap, and no call starts until a later tap.

Both click handlers answer one question: may this call start now, and if not, which permission should be asked for? The audio handler tests `micPermissionState.status.isGranted` in negated form, launches the request in the first branch and starts the call in the second. The video handler reads both statuses into `cam` and `mic`, starts the call in the first branch and sorts out the missing permission in a nested `if`. The policy is the same, but the branches run in opposite order, so a reader has to work through both to see that they agree.

The video handler also does more testing than it needs. Its `else` branch is reached only when at least one permission is missing, so once `!cam` turns out false, `!mic` must be true. The final `else if (!mic)` can therefore never fail. It is harmless, but it suggests a fourth outcome that does not exist. The trailing `Unit` in the audio handler is a similar leftover: it is there only to fix the lambda's result type, whatever the `if` above it yields.

Only two things really differ between the buttons: which permissions the call needs, and the flag passed to `viewModel.startPrivateCall`. I want the first expressed as data and the second as an argument. So `audioPermissions` holds just the microphone state, `videoPermissions` holds camera then microphone, and `startCallOrRequestPermission` takes the host and `isVideo`, finds the first state that is not granted, and either requests it or starts the call.

List order now carries meaning, because `firstOrNull` returns the earliest missing entry. Today camera-first is encoded in the nesting of the `if`; afterwards it is encoded in the position of `cameraPermissionState` within `videoPermissions`. Someone could reorder that list thinking it makes no difference, so I put a comment right above the two lists saying that the order is the order of asking.

I considered having the handlers pass the list along with the flag, but that allows a mismatched pair, such as a video call checked against the microphone alone. Letting the helper choose the list from `isVideo` rules that out. Accompanist also offers a combined state for several permissions, but that would probably ask for both in one go, which breaks the rule of one request per tap, and it would alter what the constructor accepts. The screen builds `DedicatedCallItemContent` itself, so I leave the constructor parameters as they are.

Take a video tap with the camera granted and the microphone not. At present `cam` is true and `mic` is false, so `cam && mic` fails, `!cam` is false, and the microphone request is launched. With the shared rule, `required` is camera then microphone, the camera entry is skipped, `missing` is `micPermissionState`, and the same request goes out. If both are missing, the present code stops at `!cam` and asks for the camera; the new code finds the camera entry first and asks for the same thing. With both granted, `missing` is null and `startPrivateCall` receives the item and true, as now.

For audio, a tap with the microphone not granted launches that one request and starts nothing, both before and after. With the microphone granted, the call starts with false. The camera never enters into it, because `audioPermissions` does not contain it, so a user who has refused the camera can still place an audio call. The statuses are still read when the tap happens, since the lists hold the state objects and not a copy of their grant values. A permission granted between two taps is therefore seen on the second one.

The handlers keep the result type the card is given today. `startCallOrRequestPermission` has a block body and returns `Unit`, so a lambda ending in a call to it is already `() -> Unit` and the explicit `Unit` in the audio handler has no further purpose. The remarks about granting not starting a call and about one request per tap now apply to both buttons, so they belong above the shared function, and the file's opening comment should mention that the check is shared.

A test should pin down which action each combination produces, using fake permission states and a stand-in for the view model. For video that means four combinations: both granted starts a call with true, a missing camera asks for the camera whether or not the microphone is granted, and only a missing microphone asks for the microphone. For audio, the microphone alone should decide, with the camera's status varied to show that it has no influence. Each case should also check that exactly one action happens per tap.

@@ -3,7 +3,7 @@
  * before a private call is started through the view model. Each call reads the item by index and
  * the current user from the shared screen state, so the card recomposes when that state changes.
  * Audio needs only the microphone, while video needs both camera and microphone, requested one at
- * a time.
+ * a time. Both buttons share one check, which asks for the first permission still missing.
  */
 package com.mivoza.privatecall.dedicated.ui
 
@@ -26,6 +26,10 @@
     private val cameraPermissionState: PermissionState,
     private val stateDelegate: State<DedicatedCallState>,
 ) {
+    // Missing permissions are requested in list order, so video asks for the camera first.
+    private val audioPermissions = listOf(micPermissionState)
+    private val videoPermissions = listOf(cameraPermissionState, micPermissionState)
+
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
@@ -38,36 +42,10 @@
         // only an explicit true disables video.
         val canAffordVideo = currentUser?.useReceiverBalance != true
         val onAudioClick = {
-            // Audio: only require microphone permission
-            if (!micPermissionState.status.isGranted) {
-                // Granting here starts nothing, because the call waits for another tap.
-                micPermissionState.launchPermissionRequest()
-            } else {
-                // Passing false selects an audio-only call, while the video path passes true.
-                viewModel.startPrivateCall(lastItem, false)
-            }
-            Unit
+            startCallOrRequestPermission(lastItem, isVideo = false)
         }
         val onVideoClick = {
-            // Video: require both microphone and camera permissions
-            val cam = cameraPermissionState.status.isGranted
-            val mic = micPermissionState.status.isGranted
-
-            if (cam && mic) {
-                viewModel.startPrivateCall(lastItem, true)
-            }
-
-            // Request each missing permission
-            else {
-                // Camera first, then microphone
-                if (!cam) {
-                    // Only one request fires per click when both permissions are missing; no
-                    // call starts until a later tap finds both granted.
-                    cameraPermissionState.launchPermissionRequest()
-                } else if (!mic) {
-                    micPermissionState.launchPermissionRequest()
-                }
-            }
+            startCallOrRequestPermission(lastItem, isVideo = true)
         }
         ConnectoStyleHostCard(
             user = lastItem,
@@ -76,4 +54,21 @@
             onVideoClick = onVideoClick,
         )
     }
+
+    // Starts the call when every permission it needs is granted, and otherwise requests the first
+    // missing one. Only one request fires per tap, and granting it starts nothing, because the
+    // call waits for a later tap that finds them all granted.
+    private fun startCallOrRequestPermission(
+        host: UserLiveItem,
+        isVideo: Boolean,
+    ) {
+        val required = if (isVideo) videoPermissions else audioPermissions
+        val missing = required.firstOrNull { !it.status.isGranted }
+        if (missing == null) {
+            // Passing false selects an audio-only call.
+            viewModel.startPrivateCall(host, isVideo)
+        } else {
+            missing.launchPermissionRequest()
+        }
+    }
 }
